Adding several stickers at once gives the user no feedback while it runs. The action passes on only its final result, so a screen can show nothing better than an endless spinner, whether two images are being uploaded or twenty. A screen should be able to say which sticker of how many is in work, whether it is being prepared, uploaded or already added, and how full a progress bar should be. These updates must be safe to use directly for drawing, and a screen that closes must be able to stop them. Screens that ask for nothing keep today's behaviour.

The chain in create() takes every entry of uris through copyUriToLocalCache, scaleImageIfNeeded, addRemoteSticker, moveToSavedFile and saveStickerLocally, and then ends in takeLastOne(). Judging by its name, that operator lets only the last sticker through. A subscriber therefore hears nothing until the whole batch is finished, although the chain knows exactly where it is at every moment. With five images, a screen cannot tell the first upload from the fifth.

The simplest idea would be to drop takeLastOne() and let every StickerModel reach the subscriber. I reject that because existing subscribers probably treat the one emission as the signal that the batch is done, and they would then react once per image. It would also say nothing while an upload is running, which is when the user is waiting. Progress needs its own channel beside the result.

I also don't want a third constructor parameter. A Kotlin caller would not notice one with a default value, but a Java caller has to pass every argument and would stop compiling. A method named onUploadProgress that stores a listener and returns the action leaves the constructor alone and still chains in front of create(). An action on which nobody calls it reports nothing, because reportUploadStage returns as soon as it finds no listener.

What the listener receives is a small value, UploadProgress, with position, total and stage. I leave the wording to the screen, since a sentence such as "2 of 5" belongs in translated resources and not in an action. Three stages are enough: PREPARING covers the copy and the scaling, UPLOADING starts with the server call, and ADDED follows the local save. A separate stage for moving the file would most likely flash by too quickly to read.

A progress bar needs one number, and each screen should not have to invent its own formula, so UploadProgress also offers percent. Each sticker counts as two steps, because ADDED has ordinal 2, and the stage's ordinal says how many of them are done. With three URIs, the second one in UPLOADING gives (1 * 2 + 1) * 100 / 6, which is 50, and the third one in ADDED gives 6 * 100 / 6, which is 100. ADDED for the first sticker and PREPARING for the second both give 33, so the bar never jumps back between stickers.

For those same three URIs, the present chain gives a screen one event at the very end. With a listener set, nine updates are posted for the screen before that point, with percent running 0, 16, 33, 33, 50, 66, 66, 83, 100. For a single URI the values are 0, 50 and 100. An empty list produces no update at all, because no URI enters copyUriToLocalCache. That also means the division by total never meets zero in a value built here.

Threads matter, because the steps copy files and call a server and so presumably run away from the main thread. Calling the listener directly from a step would push that problem onto every screen. I post each update through a Handler on the main looper instead. The UploadProgress value is built before the post, since uploadPosition may already have moved on to the next sticker by the time the main thread gets to the block. The handler is lazy, so it is only created once there is something to deliver.

Closing a screen is the other half of this. The posted block reads uploadProgressListener again when it runs and does not hold on to the listener that was set when the update was built. If the screen calls onUploadProgress(null) on the main thread, updates that are still queued find no listener and do nothing. The field is volatile because it is set by the screen and checked by the step that reports.

The position is counted in copyUriToLocalCache, since that is the first step for every URI. It has to go back to zero whenever the work starts again, otherwise a second subscription to the same action, for instance after a failed upload, would continue with position 4 of 3 and a percent above 100. The lambda of concatMap runs once at the start of the work, just before the URIs are handed out, so I reset it there.

A failure needs no stage of its own. If a step throws, the error travels down the chain as it does now, and the last update simply stays at the sticker that failed, which is useful to show beside the error. One limit remains: updates and the final result reach the main thread by separate routes, so a screen should treat the result as the end of the batch and not wait for the update with 100 percent. I state that in the comment on onUploadProgress.

A test should run three URIs with a listener and pin down the order of position and stage together with the nine percent values, while the subscriber still receives a single sticker. A second subscription to the same action should begin again at position 1. One more case should clear the listener while updates are queued and check that none arrives afterwards. Finally, a run without any listener should give the same result as a run with one.

@@ -7,6 +7,8 @@
 package com.vallezo.android.sdk.replicator.sticker.action
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ImageUtils
 import com.vallezo.android.sdk.base.extension.takeLastOne
 import com.vallezo.android.sdk.base.utils.BitmapUtils
@@ -36,18 +38,65 @@
     private var savedFilePath = ""
     private val maxImageSize = 1500
 
+    /** Position of the current URI, counted from 1; 0 until the first URI is taken. */
+    private var uploadPosition = 0
+
+    @Volatile
+    private var uploadProgressListener: ((UploadProgress) -> Unit)? = null
+    private val uploadProgressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** PREPARING covers the local copy and the scaling, ADDED means the sticker is saved locally. */
+    enum class UploadStage { PREPARING, UPLOADING, ADDED }
+
+    /**
+     * What a screen can show for the sticker in work: position runs from 1 to total, the number of
+     * URIs in this action.
+     */
+    data class UploadProgress(val position: Int, val total: Int, val stage: UploadStage) {
+        /** Finished share of the whole batch, from 0 to 100, for a progress bar. */
+        val percent: Int
+            get() {
+                val stepsPerSticker = UploadStage.ADDED.ordinal
+                val finishedSteps = (position - 1) * stepsPerSticker + stage.ordinal
+                return finishedSteps * 100 / (total * stepsPerSticker)
+            }
+    }
+
+    /**
+     * Sets the listener that is told about each stage of each sticker, always on the main thread.
+     * Pass null when the screen closes; updates still queued are then dropped. The end of the batch
+     * is the result of create(), which may arrive before the last update.
+     */
+    fun onUploadProgress(listener: ((UploadProgress) -> Unit)?): AddStickerAction {
+        uploadProgressListener = listener
+        return this
+    }
+
+    private fun reportUploadStage(stage: UploadStage) {
+        if (uploadProgressListener == null) return
+        // Built before posting, because uploadPosition may have moved on when the block runs.
+        val progress = UploadProgress(uploadPosition, uris.size, stage)
+        uploadProgressHandler.post { uploadProgressListener?.invoke(progress) }
+    }
+
     override fun create(): Observable<StickerModel> {
         return super.createObservable()
-            .concatMap { Observable.fromIterable(uris) }
+            .concatMap {
+                // A new subscription starts counting from the first sticker again.
+                uploadPosition = 0
+                Observable.fromIterable(uris)
+            }
             .map { copyUriToLocalCache(it) }
             .map { scaleImageIfNeeded() }
             .map { addRemoteSticker() }
             .map { moveToSavedFile(it) }
             .map { saveStickerLocally(it) }
+            .doOnNext { reportUploadStage(UploadStage.ADDED) }
             .takeLastOne()
     }
 
     private fun addRemoteSticker(): StickerModel {
+        reportUploadStage(UploadStage.UPLOADING)
         return StickerCallExecutor.addSticker(localFilePath, fileName, resolveCategoryId()).nonNullData[0]
     }
 
@@ -62,6 +111,9 @@
     }
 
     private fun copyUriToLocalCache(uri: Uri) {
+        uploadPosition++
+        reportUploadStage(UploadStage.PREPARING)
+
         // detect image type
         val type = detectImageType(uri)
         // Example: a URI with a jpg extension gets a name made of a short UUID followed by .jpg;
